The category screen loses its course list state whenever it is recreated, for example after a rotation or after the system restores the app. The fragment manager already brings back the list fragment with its arguments and state. The activity then builds a brand-new fragment from the Intent and swaps it in anyway. The restored list is thrown away, the list loads again from scratch, and the user loses their scroll position. On recreation the screen should keep the fragment it already has, and a fresh list should only be built on first launch.

Today initParams always builds a new CourseListFragment from the "bean" and "one_state" extras. initData then always runs a replace transaction on R.id.content with that new instance. Neither method checks whether the content frame already holds a fragment. On a first launch that does no harm, because the frame is empty.

On recreation it is a real problem. When the activity is recreated after a configuration change or after process death, FragmentActivity's onCreate restores every fragment that was attached, including the CourseListFragment in R.id.content. BaseActivity probably calls initParams and initData from its own onCreate after super.onCreate has run, so the restored fragment is already in the manager when these hooks run. That order still has to be checked against BaseActivity, but it is the usual pattern. The replace then removes the restored fragment and commits a new one. The restored fragment's saved state, its loaded list and its scroll position, is dropped. The new fragment starts over and probably fires its network request again.

A concrete case: the user opens a category from the course tab with bean X and oneState "Java", scrolls down, and rotates. Under the present lines the manager restores fragment A with arguments (X, "Java"). initParams creates fragment B with the same arguments. initData replaces A with B. The screen shows the list reloading from the top. Under the new lines, initParams finds A through findFragmentById(R.id.content), keeps it in courseListFragment and records that it was restored. initData then commits nothing, and A carries on with its saved state. On first launch, findFragmentById returns null, so the flag stays false and the flow is exactly what it is now: build from the Intent, then replace.

I considered checking savedInstanceState instead. But initParams and initData take no arguments, and changing BaseActivity's hook signatures would ripple through every other screen. Asking the fragment manager directly answers the real question, whether the frame already holds our list fragment, and it needs nothing from outside this class. I could also use a tag with findFragmentByTag, but the fragment is already identified by its container id. Lookup by id keeps the existing replace call untouched for the first-launch path.

The lookup result goes into a local typed as Object and is checked with instanceof CourseListFragment. That way the class needs no new import of a support-library Fragment type, and I do not have to commit to which fragment package the project uses. If something other than a CourseListFragment ever sits in R.id.content, the check fails and the code falls through to the normal path. The replace then clears that foreign fragment, as it does today.

The flag matters because initData cannot tell a restored courseListFragment from a freshly built one by looking at the field alone. A boolean field set only in the restore branch keeps that decision explicit. An early return in initData skips the transaction. The reused fragment is already added and attached, so committing it again would be wrong in any case.

Some things stay the same. start still writes the same two extras under the same keys, so none of the callers in CategoryFragment, CourseFragment or the tests change. The back and search icons behave as before. The restored fragment keeps the arguments it was created with, which came from the same Intent. The existing comment that initParams must run before initData is still true and stays. The "replace, not add" comment stays accurate for the path that still commits. The file's header comment does describe the flow as always building and placing a fragment, so it needs to mention the reuse.

One edge case is an Intent that differs from the one the fragment was built with. That would only happen through onNewIntent or a relaunch into the same instance, and this activity does not handle onNewIntent. A normal relaunch creates a new activity with an empty manager. Another edge case is process death between the replace and its execution. The commit is asynchronous, so in theory the manager might not yet hold the fragment when state is saved. In that case the lookup finds nothing on restore and the code simply builds a fresh fragment, the same outcome as today.

A test should launch the activity with a bean and a oneState and capture the fragment in R.id.content. It should then recreate the activity through the controller and assert three things: the fragment in R.id.content is still a CourseListFragment, its arguments still carry the original bean and oneState, and the manager holds exactly one fragment in that container. A first-launch test should keep asserting that the fragment is created from the extras, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows the course list for one chosen category. start puts the category bean and a name string
  * into the Intent, initParams reads them back to build a CourseListFragment, and initData places
- * that fragment in the content frame. The back icon closes the screen and the search icon opens
+ * that fragment in the content frame. When the activity is recreated, the fragment the fragment
+ * manager restored into the content frame is reused instead, so its list and scroll position
+ * survive. The back icon closes the screen and the search icon opens
  * the search screen.
  */
 package com.velteno.edu_android.ui.home.category;
@@ -30,6 +32,9 @@
     FrameLayout mFrameLayout;
 
     private CourseListFragment courseListFragment;
+    // True when the fragment manager already holds the list fragment, e.g. after rotation or
+    // process recreation, so initData must not put a second, fresh copy in its place.
+    private boolean mFragmentRestored;
 
     /**
      * Extras go under "bean" and "one_state", the same keys initParams reads, so renaming one side
@@ -50,6 +55,14 @@
 
     @Override
     public void initParams() {
+        // After recreation the fragment manager has already restored the list fragment with its
+        // own arguments and state; reuse it instead of building a new one from the Intent.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof CourseListFragment) {
+            courseListFragment = (CourseListFragment) restored;
+            mFragmentRestored = true;
+            return;
+        }
         if (getIntent() != null){
             // initData commits this fragment, so this must run before initData.
             courseListFragment = CourseListFragment.newInstance((CategoryResult.DataBean.ChildrenBeanX.ChildrenBean) getIntent().getSerializableExtra("bean"), getIntent().getStringExtra("one_state"));
@@ -64,6 +77,11 @@
 
     @Override
     public void initData() {
+        if (mFragmentRestored) {
+            // The restored fragment is already attached to the content frame; replacing it would
+            // throw away its loaded list and scroll position.
+            return;
+        }
         // replace, not add, leaves only this fragment in the content frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, courseListFragment).commit();
     }
